While a host is being supervised, its authorization is read only once, before any ships are hosted. If the user signs in to the same instance again during that time, the new auth code is never exchanged, so no refresh token is saved from it. The same gap leaves a host whose first exchange failed without a way to recover while it stays up. An authorization that arrives later should be handled during supervision, without disturbing ships that are already hosted, even if that sign-in fails. Supervision should still end when the hosted ships are done.

Today `supervise` opens a `coroutineScope`, calls `hostParams.first().auth` once, handles whatever comes back, and then calls `hostShips`. After that single read nothing looks at `hostParams` again, although it is a `Query` and not a plain value. The header says that the host id is the instance of the authorization, so a second sign-in to the same instance belongs to the same host. It therefore probably reaches this code as a change in `hostParams`, and not as a new call to `supervise`.

That matters because an auth code is useful only if somebody exchanges it, and by the OAuth rules it is short-lived and valid once. If the new code waits until the host is supervised again, it has probably expired by then. The failure branch makes this worse: when the exchange returns `OAuthResult.Error`, the code only logs the error and goes on to host ships. The natural remedy for the user is to sign in again, and that is exactly the input the present code ignores while the host is up.

Take an instance `team-a` whose first authorization carries the code `c1`, and suppose that exchange ends in an error. Ships are hosted anyway. The user signs in again and `hostParams` now holds `c2`. Under the present lines `c2` is never exchanged during this supervision, and the keychain gets nothing from it. Under the new lines `c1` is exchanged first and its failure logged as now, hosting starts, and when `c2` appears it is exchanged too. Its refresh token is then stored under the same key, because that key is built from the instance.

I considered restarting the whole body of `supervise` whenever the authorization changes. That would be short, but it would cancel `hostShips` and drop ships that are working, only to store a new token. The `SpaceShipsHost` is built from `hostId` alone, and `hostId` does not change here, so there is nothing to rebuild. I therefore leave hosting alone and run the handling of later authorizations beside it, in a coroutine of the same scope. The first authorization keeps its place before hosting, so ships still start only after that attempt has finished.

The exchange is then needed in two places, so the existing `when` moves into a private function, `signIn`, which takes the authorization as a parameter. It stays an extension on `SuperviseHostScope` and keeps its `coroutineScope`, so the lookups of the HTTP client and of `KeychainApi` run with the same receivers and an inherited context. `KeychainApi` is still looked up only for an auth code. A host with a `Provided` authorization must not begin to depend on it.

For the waiting itself, comparing with only the last authorization is tempting but unsafe. Several stored ships can share one host, so the query may well hold more than one match at a time. With `c1` and `c2` both present, a test of "different from the last one" would pick `c2`, then `c1`, then `c2` again, without end. `followAuthorizations` instead remembers every authorization it has handled and filters those out, so each value is taken at most once per supervision. With the same two codes it exchanges `c1` before hosting, `c2` afterwards, and then suspends in `first()`.

The set is an immutable `Set` held in a local variable, and the filter captures a snapshot of it for each round. The predicate may run wherever the query is evaluated, so I do not want it to read a variable that the loop is about to reassign. The membership test relies on equality of `CodeCanvasAuthorization` values. They are part of serialized parameters and are probably data classes, but that has to be checked. Without value equality, a reloaded copy of the same code would be exchanged a second time, and that attempt would end in a logged error.

I handle later authorizations one after another, and do not start a coroutine for each. All codes for one instance write to the same keychain key, so parallel exchanges could finish in the wrong order and leave the older token in place. The loop also skips stale work: if the query replaces `c2` with `c3` while another exchange is running, the next round sees only `c3`. A `Provided` value that appears later is simply remembered, since `signIn` has nothing to do for it.

Failures need care, because the new coroutine is a child of the scope that hosts the ships. An exception from a later exchange, for example a broken connection, would cancel that scope and take down ships that have nothing to do with it. I catch such exceptions around the later `signIn`, log them and keep waiting. `CancellationException` is rethrown so that shutdown still works. An exception from the first sign-in still propagates out of `supervise`, as it does now, because nothing is hosted at that point.

The end of supervision is the other trap. The loop never returns by itself, so leaving it in the scope would keep `supervise` from ever completing. Cancelling it as soon as `hostShips` returns would be too early, because `hostShips` receives a scope and may launch work there. I give it an inner `coroutineScope`, which completes only when that work is done, and cancel the waiting coroutine afterwards. A later exchange still in flight at that moment is cancelled with it, which is acceptable because there are no ships left to serve.

One thing remains to be confirmed outside this class. A new refresh token helps running ships only if `SpaceShipsHost` reads the keychain again when it needs credentials. It probably does, since it receives nothing but the host id. A caller may also notice additional log entries, because a spent code held by another ship of the same instance is now tried once and rejected. `SpaceHostSupervisor()` is created without arguments elsewhere, and that stays valid.

A test should drive `hostParams` from `c1` to `c2` while `hostShips` is suspended, and check that both codes are exchanged once and that `hostShips` is called once. A second case should hold both codes in the query and check that the exchanges stop at two. A third should make the later exchange throw, check that hosting continues, and check that a following code `c3` is still exchanged. A last case should let `hostShips` launch a job and return at once, and check that `supervise` completes after that job and not before it.

@@ -3,7 +3,8 @@
  * params into a host id (the authorization's instance), host params carrying the authorization,
  * and workspace params. `supervise` first handles the authorization. An auth code is exchanged
  * over HTTP, and any refresh token is saved in the keychain under a key built from the instance.
- * After that, control passes to `hostShips` with a `SpaceShipsHost` for the host id.
+ * After that, control passes to `hostShips` with a `SpaceShipsHost` for the host id. While ships
+ * are hosted, authorizations that appear later in the host params are handled in the same way.
  */
 package fleet.plugins.space
 
@@ -11,6 +12,7 @@
 import fleet.dock.api.KeychainApi
 import fleet.frontend.icons.IconKeys
 import fleet.kernel.rete.Query
+import fleet.kernel.rete.filter
 import fleet.kernel.rete.first
 import fleet.net.requireHttpClient
 import fleet.supervisor.api.NewConnectionRenderer
@@ -20,8 +22,10 @@
 import fleet.supervisor.api.SupervisorKey
 import fleet.supervisor.api.SupervisorParams
 import fleet.supervisor.api.SupervisorPriority
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 import elnovia.model.ThemeKey
 
@@ -59,14 +63,65 @@
     return hostId
   }
 
+  /**
+   * Signs in with the current authorization, then hosts ships. A new sign-in to the same instance
+   * is picked up while the ships are hosted and does not restart them.
+   */
   override suspend fun SuperviseHostScope.supervise(
     hostId: String,
     hostParams: Query<SpaceHostParams>,
     hostShips: suspend (CoroutineScope, ShipsHost<SpaceWorkspaceParams>) -> Unit,
   ) {
     coroutineScope {
-      // The authorization is read once, before any ships are hosted.
-      when (val authorization =  hostParams.first().auth) {
+      // The first authorization is handled before any ships are hosted.
+      val initialAuthorization = hostParams.first().auth
+      signIn(hostId, initialAuthorization)
+
+      val laterSignIns = launch {
+        followAuthorizations(hostId, hostParams, initialAuthorization)
+      }
+
+      // The inner `coroutineScope` returns only after `hostShips` and any coroutines it launches in
+      // that scope complete. Only then do we stop waiting for later authorizations.
+      coroutineScope {
+        hostShips(this, SpaceShipsHost(hostId))
+      }
+      laterSignIns.cancel()
+    }
+  }
+
+  /**
+   * Handles every authorization that differs from [initialAuthorization], each one once and one
+   * after another, so that the token of an older auth code never replaces a newer one.
+   * Runs until it is cancelled.
+   */
+  private suspend fun SuperviseHostScope.followAuthorizations(
+    hostId: String,
+    hostParams: Query<SpaceHostParams>,
+    initialAuthorization: CodeCanvasAuthorization,
+  ) {
+    // Ships of one instance may carry different authorizations, so all handled ones are remembered.
+    var handled: Set<CodeCanvasAuthorization> = setOf(initialAuthorization)
+    while (true) {
+      val seen = handled
+      val authorization = hostParams.filter { params -> params.auth !in seen }.first().auth
+      handled = seen + authorization
+      try {
+        signIn(hostId, authorization)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // Ships are already hosted here, and a failed sign-in must not take them down.
+        logger.error { "Later sign-in failed for $hostId: ${e.message}" }
+      }
+    }
+  }
+
+  private suspend fun SuperviseHostScope.signIn(hostId: String, authorization: CodeCanvasAuthorization) {
+    coroutineScope {
+      when (authorization) {
         is CodeCanvasAuthorization.AuthCode -> {
           val httpClient = requireHttpClient().httpClient()
           // The `!!` throws if no `KeychainApi` is in the coroutine context.
@@ -86,8 +141,8 @@
               }
             }
             is OAuthResult.Error -> {
-              // A failed exchange is only logged, and supervision still continues to `hostShips`
-              // below.
+              // A failed exchange is only logged. Ships are hosted regardless, and a later auth
+              // code gets its own attempt.
               logger.error { "CodeCanvas auth failed for $hostId: ${response.error.description}" }
             }
           }
@@ -95,10 +150,6 @@
         // A provided token needs no exchange here.
         is CodeCanvasAuthorization.Provided -> {}
       }
-
-      // Inside `coroutineScope`, `supervise` returns only after `hostShips` and any coroutines it
-      // launches in this scope complete.
-      hostShips(this, SpaceShipsHost(hostId))
     }
   }
 }
